DNSCache assembles several of its values by mutation where the result could be stated directly. The resolver list is filled one add at a time, the host name is cut down by repeated reassignment with hard-coded offsets, and the refresh fills an empty list and then hunts for a record with a loop and a break. This hides simple rules and makes them easy to break. Please make these parts read as what they produce. Behaviour must stay as it is: the same resolvers in the same order, the same cached host names, the same record chosen, the same public members.

The class does a small job, but several of its steps are written as instructions for building a value, not as the value itself. The resolver setup declares dnsManager without an initializer, then fills an ArrayList in an init block, converts it to an array and finally assigns the property. The set of resolvers is fixed, so nothing about it needs a growing list. A reader has to connect two separated places to learn what the manager is made of.

addHost has the same trouble in a sharper form. It copies its parameter into a variable named url1 and reassigns it up to several times: substring(8) for one scheme, substring(7) for the other, then a loop that drops one trailing slash per turn. The offsets are correct, since "https://" has eight characters and "http://" has seven, but the reader must count to confirm it, and changing a prefix without its number would silently corrupt the key.

In the refresh, the snapshot starts as an empty mutable list that is filled inside the lock and never changed again. The record search is a for loop with a nested condition, a call and a break, which together mean "take the first record of type 1". I want each of these to be one expression carrying that meaning.

For the resolvers I initialise dnsManager where it is declared, with an arrayOf call typed as IResolver. The explicit element type matters because the entries are of two classes, three DnsUdpResolver and one DohResolver, and the existing code hands over an array of the interface. The order stays the same, because the manager may well give it meaning. The property is now set before the map instead of after it, which is harmless: neither initializer refers to the other.

For addHost the tempting shortcut is to chain removePrefix for both schemes. That would change behaviour. The present code uses if and else if, so it strips at most one scheme. Given "https://http://media", it caches "http://media", whereas a chain would cache "media". Such input is odd, but the task asks for identical keys, so I use a when with one branch per scheme and an else that keeps the host. The new comment states the one-scheme rule so that nobody simplifies it into the chain later.

A normal example shows the two versions agreeing. With "https://media//" the current lines produce "media//", then "media/", then "media", and store "media" under itself. The new lines take the https branch, get "media//", and trimEnd('/') yields "media" in one step. An input of only slashes becomes the empty string both ways, and a bare host with no scheme passes through the else branch untouched. The checks remain case-sensitive, as they are now.

The normalisation also moves out of the synchronized block. It touches only the parameter and a local value, so the lock protects nothing there; the write to the map still happens while holding it. Re-adding a host still puts the name back over any stored address until the next refresh, and the comment that says so remains with the assignment it describes.

For the snapshot I let synchronized return dnsCacheDict.keys.toList(). The toList call is essential: returning keys alone would hand out a live view of the map, and setHost could then disturb the iteration that follows. With the copy made under the lock, the queries still run without holding it, which is exactly what the comment above promises. For the records, firstOrNull with the type test replaces the loop. If a query returns records of types 28, 1 and 1, the current loop skips the first, stores the value of the second and breaks; the new line selects that same second record. If there is no type 1 record, the result is null, setHost is not called and the previous value survives. The query stays inside the try, so an IOException still reaches the existing handler.

No caller should notice any of this. dnsManager keeps its name and type, addHost keeps its signature, and the code that looks up an address through the shared instance, including the dialog that splits the result on dots, gets the same strings as today. No import changes either, since arrayOf, removePrefix, trimEnd, toList and firstOrNull all come from the standard library.

Tests should pin the rules that a later tidy-up could lose. For addHost that means one case for each scheme, one with several trailing slashes, one bare host and the doubled-scheme input, each checked through the lookup. For the refresh, a useful test would cover a non-address record before two address records, and a result with no address record at all. That probably needs a substitute resolver, because the manager is built inside the class, so I would leave it as separate work.

@@ -30,7 +30,15 @@
     /**
      * Public so HttpDns can query the same resolvers directly.
      */
-    val dnsManager: DnsManager
+    val dnsManager: DnsManager = DnsManager(
+        NetworkInfo.normal,
+        arrayOf<IResolver>(
+            DnsUdpResolver("119.29.29.29"),
+            DnsUdpResolver("8.8.8.8"),
+            DnsUdpResolver("1.1.1.1"),
+            DohResolver("https://dns.alidns.com/dns-query")
+        )
+    )
 
     /**
      * The value is either the key itself, which means not yet resolved, or an IP string that
@@ -38,30 +46,18 @@
      */
     private val dnsCacheDict = mutableMapOf<String, String>()
 
-    init {
-        val dnses = ArrayList<IResolver>()
-        dnses.add(DnsUdpResolver("119.29.29.29"))
-        dnses.add(DnsUdpResolver("8.8.8.8"))
-        dnses.add(DnsUdpResolver("1.1.1.1"))
-        dnses.add(DohResolver("https://dns.alidns.com/dns-query"))
-        dnsManager = DnsManager(NetworkInfo.normal, dnses.toTypedArray())
-    }
-
     fun addHost(host: String) {
-        var url1 = host
+        // Strip the scheme and trailing slashes so only the host name is cached. At most one
+        // scheme is removed.
+        val hostName = when {
+            host.startsWith("https://") -> host.removePrefix("https://")
+            host.startsWith("http://") -> host.removePrefix("http://")
+            else -> host
+        }.trimEnd('/')
         synchronized(dnsCacheDict) {
-            // Strip the scheme and trailing slashes so only the host name is cached
-            if (url1.startsWith("https://")) {
-                url1 = url1.substring(8)
-            } else if (url1.startsWith("http://")) {
-                url1 = url1.substring(7)
-            }
-            while (url1.endsWith("/")) {
-                url1 = url1.substring(0, url1.length - 1)
-            }
             // Re-adding a host replaces an IP it already holds with the host name until the next
             // refresh.
-            dnsCacheDict[url1] = url1
+            dnsCacheDict[hostName] = hostName
         }
     }
 
@@ -89,23 +85,14 @@
         thread {
             // Keys are copied under the lock so the network queries run without holding it, and so
             // setHost can change the map while this loop runs.
-            val snapshot = mutableListOf<String>()
-            synchronized(dnsCacheDict) {
-                snapshot.addAll(dnsCacheDict.keys)
-            }
+            val snapshot = synchronized(dnsCacheDict) { dnsCacheDict.keys.toList() }
             for (host in snapshot) {
                 try {
-                    val dnsInfoList = dnsManager.queryRecords(host)
-                    for (dnsInfo in dnsInfoList) {
-                        // Type 1 is the DNS A record; only the first one is kept, and a host with
-                        // none keeps its previous value.
-                        if (dnsInfo.type == 1) {
-                            setHost(
-                                host,
-                                dnsInfo.value
-                            )
-                            break
-                        }
+                    // Type 1 is the DNS A record; only the first one is kept, and a host with
+                    // none keeps its previous value.
+                    val dnsInfo = dnsManager.queryRecords(host).firstOrNull { it.type == 1 }
+                    if (dnsInfo != null) {
+                        setHost(host, dnsInfo.value)
                     }
                 } catch (e: IOException) {
                     LogTool.writeNetwork(
